On the service-provider screen, a failed reload wipes out a list the user can already see. Opening it offline paints the saved categories, then replaces them with the no-data message; a failed pull-to-refresh does the same. A list on screen should survive a failed load, with the no-internet toast still appearing for request errors. The no-data state should remain for a server answer without providers, or when nothing was showing. A reply carrying no status should count as a failure and leave the saved copy alone. The refresh spinner should stop when the request ends, not after a fixed delay.

The screen has two sources for its list. On opening it paints whatever usable reply is stored under "serviceProviderResponse", and then it calls initCode for a fresh one. The stored copy is there so that the user has something to look at before the network answers, or when it does not answer at all. The failure paths defeat the second half of that purpose.

The cause is in how onError and the catch in onNext treat the views. Both hide recyclerServiceProvider and show linLayNoData without asking what is on screen. They are written as if every load started from the loading bar, which is not so once a stored reply has been painted, and never so for a pull-to-refresh on a filled grid.

Take a user with eight stored categories who opens the screen without a connection. Under the present lines the stored branch makes the grid visible and initView fills it; then onError runs, sets the grid to GONE, puts up the "no_data" text and shows the toast. The eight categories were valid a moment earlier and still are. With the new lines the same sequence ends with the eight categories in place and the same toast over them.

So the failure path needs to know whether a list is showing. I could read that from recyclerServiceProvider.getVisibility(), but the search calls are handed both linLayNoData and the grid, so they probably switch those two views for their own reasons. Checking whether serviceAdapter is null is no better: the adapter stays after the server has answered with an empty list, and a later failure would then count as having a list. A small boolean, isListShown, set only by the code that changes the state, says exactly what I mean.

The state changes themselves are spread over six blocks: loading, painting the stored copy, painting a fresh reply, and two forms of no data inside onNext, with onError as yet another copy of the last. Adding the flag to each copy would invite one of them to be forgotten. I prefer to gather them into showLoading, showProviders and showNoData, each of which sets the views and the flag together, and to let showLoadFailure choose between doing nothing and showNoData.

Not every disappointing reply is a failure. A decoded reply with status "200" and an empty provider list is the server saying there is nothing to offer, and a different status probably says the same in this protocol. Keeping the old grid then would show providers that may have been withdrawn. That branch therefore still goes to the no-data state and still replaces the stored copy, and isListShown becomes false, so a later network error does not bring back any claim to a list.

A reply that decodes to null, or to an object with no status, is different. Today it is passed to setObject first, and only then does getStatus().equalsIgnoreCase throw and land in the catch. The good stored copy has been overwritten by something that is no answer at all, so the next opening has nothing to paint. I check for that case before storing, and send it to showLoadFailure. For a reply of {} with eight categories showing, the present lines store the empty object and blank the grid; the new ones leave both the store and the grid as they are.

The toast needs a decision too. onError keeps its "no_internet_connection" message whether or not a list stays, because with the grid intact it is the only sign that the reload did not work. A reply that cannot be decoded shows no toast today, and I leave it so: the connection message would be wrong there, and inventing a new text key would need support from wherever those texts come from. That case is still logged from the catch.

The spinner belongs to the same problem. onRefresh posts a ServiceProviderFragmentRunnable after 2500 ms whatever the request is doing. If the reply takes four seconds, the spinner goes away at two and a half, and the user sees an unchanged grid that looks refreshed. Once failures also leave the grid unchanged, that false signal matters more, so the spinner should mean that a request is running. If the reply takes 300 ms, the spinner also stops then instead of turning for another two seconds.

I end it from onCompleted and onError, since a subscription that finishes does so through one of them. It has to happen outside the isVisible() check: a user who switches away in the middle of a request would otherwise come back to a spinner that never stops, something the fixed timer did not suffer from. Those callbacks arrive on a background thread, so endRefresh posts the same ServiceProviderFragmentRunnable of kind 0 to the main looper, which reaches hideRefreshing. That keeps hideRefreshing package-visible and in use.

Two limits come with this. A request that hangs keeps the spinner turning until the client gives up, so the timeouts in RestClient still have to be checked for sensible values. And if the user pulls while the first load is still running, the end of that first load stops the spinner early. Counting running requests would fix it, but the first reply has just refreshed the list in that case, so I accept it.

While gathering the success path I find the slider handled twice. onNext calls initView, which already shows the header for a non-empty slider list and hides it otherwise, and then onNext repeats the same choice and calls setSlider again. Leaving it to initView gives the same header with the pager set up once per reply. showProviders can then serve both the stored and the fresh reply. The providerResponse field is still assigned only for a fresh reply, since other classes in the package may rely on that.

The order inside showProviders matters. It sets isListShown after initView returns, not before. If filling the grid throws on the very first reply, the catch then finds the flag false and falls back to the no-data state, as it does now, and the user is not left with an empty grid. showLoading clears the flag, so a new view never inherits the answer from an earlier one.

Tests should fix the outcomes, not the helpers. With a stored list and a request error, the grid stays visible, linLayNoData stays hidden and the toast appears; with no stored list, the same error gives the no-data state. Status "200" with an empty list must hide a grid that was showing. A reply without a status must leave the stored object untouched. For the spinner, one test should hold the reply back past 2500 ms and see it still turning, and another should end the request while the fragment is not visible and see it stop. DashBoardActivity and GuestUserHomepageActivity only construct the fragment with no arguments, and nothing changes for them.

@@ -122,6 +122,9 @@
     // Null until the first initView; later replies go through UpdateData on the same adapter. Both
     // search listeners skip filtering while it is null.
     private ServiceAdapter serviceAdapter;
+    // True while a non-empty provider list, cached or fresh, is on screen. showLoadFailure reads it
+    // to decide whether a failed load may replace the grid with the no-data state.
+    private boolean isListShown = false;
     // Kept so that a slider tap does not open a second advertisement dialog while one is still
     // visible.
     AdvertismentDialogFragment advertismentDialogFragment;
@@ -139,22 +142,23 @@
         restCall.getLocalServiceProviders("getLocalServiceProviders", preferenceManager.getSocietyId(), preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber() {
             @Override
             public final void onCompleted() {
+                endRefresh();
             }
 
             @Override
             public final void onError(Throwable e) {
-                // When the fragment is no longer visible the error is dropped and no view is
-                // touched; requireActivity would throw if the fragment were already detached.
+                // The spinner stops even when the fragment is not visible, so that it is not still
+                // turning when the user comes back.
+                endRefresh();
+                // When the fragment is no longer visible the error is otherwise dropped;
+                // requireActivity would throw if the fragment were already detached.
                 if (isVisible()) {
                     requireActivity().runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            // Every failure, network or otherwise, looks the same to the user:
-                            // no-data text, a hidden grid and a no-internet toast.
-                            ps_bar.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            ServiceProviderFragment_tvno_Data_availabe.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                            recyclerServiceProvider.setVisibility(View.GONE);
+                            // Every failure that arrives here gives a no-internet toast. A list
+                            // that is already shown stays; otherwise the no-data text appears.
+                            showLoadFailure();
                             Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                             Log.d("error", "onError: " + e);
                         }
@@ -172,49 +176,34 @@
                         @Override
                         public final void run() {
                             try {
-                                // Decoding and parsing run on the UI thread. Any failure ends
-                                // in the no-data state.
+                                // Decoding and parsing run on the UI thread. Any failure goes to
+                                // showLoadFailure, which keeps a list that is already shown.
                                 ServiceProviderResponse providerResponse = new Gson().fromJson(GzipUtils.decrypt(s), ServiceProviderResponse.class);
-                                // The reply is cached before its status is checked, so a failed or
-                                // empty reply also replaces the cached copy. onViewCreated
-                                // re-checks status and list before painting the cache, so a bad
-                                // cached reply only leaves the loading bar up until the network
-                                // answers.
+                                // A reply without a status is no answer from the server. It counts
+                                // as a failed load and must not replace the cached copy.
+                                if (providerResponse == null || providerResponse.getStatus() == null) {
+                                    showLoadFailure();
+                                    return;
+                                }
+                                // Every reply with a status is cached, including one without
+                                // providers. onViewCreated re-checks status and list before
+                                // painting the cache, so such a reply only leaves the loading bar
+                                // up until the network answers.
                                 preferenceManager.setObject("serviceProviderResponse", providerResponse);
-                                // Status is matched as the text "200", ignoring case. A null
-                                // status throws NullPointerException, which the catch below turns
-                                // into the no-data state. Example: status "200" with an empty
-                                // provider list still lands here and shows no data.
+                                // Status is matched as the text "200", ignoring case. Here the
+                                // server itself offers no providers, so a list from an earlier
+                                // reply is taken off the screen. Example: status "200" with an
+                                // empty provider list shows no data.
                                 if (!providerResponse.getStatus().equalsIgnoreCase("200") || providerResponse.getLocalServiceProvider() == null || providerResponse.getLocalServiceProvider().isEmpty()) {
-                                    ps_bar.setVisibility(View.GONE);
-                                    recyclerServiceProvider.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    ServiceProviderFragment_tvno_Data_availabe.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                    showNoData();
                                     return;
                                 }
                                 // The local variable shadows the field, hence the qualified
                                 // assignment.
                                 ServiceProviderFragment.this.providerResponse = providerResponse;
-                                ps_bar.setVisibility(View.GONE);
-                                // The search bar is hidden by onViewCreated and appears only once
-                                // a non-empty list is shown.
-                                relativeSearchCart.setVisibility(View.VISIBLE);
-                                recyclerServiceProvider.setVisibility(View.VISIBLE);
-                                linLayNoData.setVisibility(View.GONE);
-                                initView(providerResponse);
-                                // An empty or null slider list hides the pager header; otherwise
-                                // setSlider gives the pager a new adapter built from this reply.
-                                if (providerResponse.getSlider() == null || providerResponse.getSlider().isEmpty()) {
-                                    relLayViewpagerToolbar.setVisibility(View.GONE);
-                                } else {
-                                    relLayViewpagerToolbar.setVisibility(View.VISIBLE);
-                                    setSlider(providerResponse);
-                                }
+                                showProviders(providerResponse);
                             } catch (Exception e) {
-                                ps_bar.setVisibility(View.GONE);
-                                recyclerServiceProvider.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                ServiceProviderFragment_tvno_Data_availabe.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                showLoadFailure();
                                 Log.d("error", "onNext: " + e);
                             }
                         }
@@ -222,6 +211,51 @@
                 }
             }
         });
+    }
+
+    // Shows the loading bar alone, until a cached or fresh reply decides what replaces it.
+    private void showLoading() {
+        isListShown = false;
+        ps_bar.setVisibility(View.VISIBLE);
+        relativeSearchCart.setVisibility(View.GONE);
+        recyclerServiceProvider.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.GONE);
+    }
+
+    // Shows the search bar and the grid for a reply with at least one provider; initView fills the
+    // grid and takes care of the slider header. isListShown is set last, so a first reply that
+    // fails while it is being displayed still ends in the no-data state.
+    private void showProviders(ServiceProviderResponse response) {
+        ps_bar.setVisibility(View.GONE);
+        relativeSearchCart.setVisibility(View.VISIBLE);
+        recyclerServiceProvider.setVisibility(View.VISIBLE);
+        linLayNoData.setVisibility(View.GONE);
+        initView(response);
+        isListShown = true;
+    }
+
+    // Replaces the loading bar or the grid with the no-data text.
+    private void showNoData() {
+        isListShown = false;
+        ps_bar.setVisibility(View.GONE);
+        recyclerServiceProvider.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        ServiceProviderFragment_tvno_Data_availabe.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+    }
+
+    // For a load that brought no usable answer. Example: offline with a cached list painted, the
+    // list stays; offline with nothing cached, the no-data state replaces the loading bar.
+    private void showLoadFailure() {
+        if (!isListShown) {
+            showNoData();
+        }
+    }
+
+    // Stops the pull-to-refresh spinner. It is called from the subscriber's background thread, so
+    // the work is posted to the main looper; ServiceProviderFragmentRunnable kind 0 then calls
+    // hideRefreshing.
+    private void endRefresh() {
+        new Handler(Looper.getMainLooper()).post(new ServiceProviderFragmentRunnable(this, 0));
     }
 
     // Shows the slider header only for a non-empty slider list, then fills the grid. An existing
@@ -382,10 +416,7 @@
         super.onViewCreated(view, savedInstanceState);
         dialogBuilder = new Dialog(requireContext());
         recyclerServiceProvider.setLayoutManager(new GridLayoutManager(requireActivity(), 2, RecyclerView.VERTICAL, false));
-        ps_bar.setVisibility(View.VISIBLE);
-        relativeSearchCart.setVisibility(View.GONE);
-        recyclerServiceProvider.setVisibility(View.GONE);
-        linLayNoData.setVisibility(View.GONE);
+        showLoading();
 
         try {
             // Reading the cache may throw. The exception is printed and the fragment goes on to
@@ -396,11 +427,7 @@
                 // and it has at least one provider. Any other cached value leaves the loading bar
                 // up until initCode answers.
                 if (providerResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) && providerResponse.getLocalServiceProvider() != null && providerResponse.getLocalServiceProvider().size() > 0) {
-                    ps_bar.setVisibility(View.GONE);
-                    relativeSearchCart.setVisibility(View.VISIBLE);
-                    recyclerServiceProvider.setVisibility(View.VISIBLE);
-                    linLayNoData.setVisibility(View.GONE);
-                    initView(providerResponse);
+                    showProviders(providerResponse);
                 }
             }
         } catch (Exception e) {
@@ -457,8 +484,8 @@
             }
         });
         // Clearing etSearch fires the TextWatcher and resets the filter before the reload.
-        // ServiceProviderFragmentRunnable kind 0 turns the spinner off after a fixed 2500 ms,
-        // independent of when the request finishes.
+        // The spinner turns until the request started by initCode completes or fails, when the
+        // subscriber calls endRefresh.
         pullToRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -466,9 +493,6 @@
                         pullToRefresh.setRefreshing(true);
                         etSearch.setText("");
                         initCode();
-                        new Handler(Looper.getMainLooper())
-                                .postDelayed(new ServiceProviderFragmentRunnable(ServiceProviderFragment.this, 0),
-                                        2500);
                     }
                 });
         // Any scroll state change hides the soft keyboard.
@@ -497,7 +521,7 @@
         startActivity(new Intent(getContext(), ServiceProviderSearchActivity.class));
     }
 
-    // Run by ServiceProviderFragmentRunnable kind 0, 2500 ms after a pull-to-refresh.
+    // Run by ServiceProviderFragmentRunnable kind 0, which endRefresh posts when a request ends.
     void hideRefreshing() {
         pullToRefresh.setRefreshing(false);
     }
